Which product type this page shows is decided by comparing the raw `type` string against `TYPE_ONE`, `TYPE_TWO` and `WD_CREDIT_KEY` over and over. The share flag, the term label, the product-detail navigation, the institution description box, the detail-row title width and the contract source each repeat that comparison in their own way. Adding or adjusting a type therefore means finding every one of those spots and keeping them consistent. I want the type to be classified once per page, with each type-dependent choice reading that single classification. Nothing visible should change for any existing type.

Right now `initData` reads `type` from the intent and falls back to `TYPE_ONE` when the value is missing or empty. After that the string is compared again wherever a decision depends on it.

`initActionBar` sets `showShare` only for `TYPE_ONE`. `onSetData` picks "产品期限" for `TYPE_ONE` and "剩余期限" for everything else. The same method checks `TYPE_TWO || WD_CREDIT_KEY` twice in the institution section to show or hide `ll_company_des`. The product-detail click has a `TYPE_TWO` branch, a `WD_CREDIT_KEY` branch and a fallback to a web page. `initAdapter`'s `convert` repeats the `TYPE_TWO || WD_CREDIT_KEY` test for every row to choose the title width. `productContract` uses `TYPE_ONE` to choose between the loan-request contract and the URL contract.

That is five methods and eight comparisons, all restating which strings belong together. The risk is that they drift. Someone adding a new type, or moving one from one group to another, has to touch each spot and get each combination right. Nothing ties the "transfer-like" group in the institution section to the same group in the row-width code except the fact that they happen to be written identically today.

The two transfer branches of the detail click are also almost identical. Each splits the URL on "/" and checks `part.length > 1`. Each then puts the last part as `LOAN_ID_KEY` and the fixed "原产品详情" title, and starts an activity. The only differences are the target class and the form of the type extra: the int 1 for this activity, the string "1" for `GarvifenIncFinanceDetailActivity`. Two copies of the split-and-check logic is a place where a fix to one copy is easily forgotten in the other.

My plan is to resolve the string once, right after the fallback in `initData`, into a small private enum nested in the activity. It has four kinds: `HOT` for `TYPE_ONE` (the comment on the `type` field already calls the default 爆款), `TRANSFER` for `TYPE_TWO`, `WD_CREDIT` for `WD_CREDIT_KEY`, and `OTHER` for anything else. The enum carries the questions the page actually asks:
- `showsShare()` and `contractByLoanRequest()`, both true only for `HOT`;
- `timeLimitTitle()`, which returns "产品期限" for `HOT` and "剩余期限" otherwise;
- `isTransfer()`, true for `TRANSFER` and `WD_CREDIT`.

The name `isTransfer` follows the fact that every non-`TYPE_ONE` contract already goes through `PDF_TRANSFER_TYPE`, so these two are probably the transfer products. The field `kind` starts as `HOT` to match the `TYPE_ONE` initializer on `type`, and `initData` overwrites it.

I considered two lighter options that the code suggests. One is a pair of boolean helper methods on the activity that still compare strings. The other is precomputing a handful of booleans in `initData`. Both leave the grouping knowledge spread out: the helpers would still need the detail click to tell `TYPE_TWO` from `WD_CREDIT_KEY` by string, and the booleans would each encode one grouping. An enum gives one place that maps strings to kinds and one place that maps kinds to behaviour. A switch or `==` on the kind also reads more clearly than a chain of `equals` calls.

I keep the `type` string itself. `request` still passes it to `presenter.loadDetail`, and the presenter receives it in its constructor. So the enum is only an interpretation for this page's own decisions, not a replacement for what goes to the server.

In `from` I test `TYPE_ONE` first, then `TYPE_TWO`, then `WD_CREDIT_KEY`. The detail click today checks `TYPE_TWO` before `WD_CREDIT_KEY`, and the other sites check their constants independently. So as long as the three constants are distinct strings, which they almost certainly are, every site gets the same answer it gets now. `from(null)` would yield `OTHER`, but `initData` never passes null because of the fallback just above.

The detail click collapses into one transfer branch. It keeps the split, the `part.length > 1` guard and the comments about trailing empty strings, and only the intent's class and type extra depend on which transfer kind it is. I deliberately keep the int 1 for this activity and the string "1" for the other one.

`initData` in the opened page reads the type with `getStringExtra`, which gives null for an int extra. So the opened page falls back to `TYPE_ONE`, and it keeps doing exactly that. Whether that is intended is a separate question, and a refactor is not the place to change which type the opened page ends up with. `putExtra` order does not matter to a `Bundle`, so gathering the shared extras after the class-specific ones changes nothing.

In `initAdapter` the per-row `if/else` becomes a single width chosen by `kind.isTransfer()`: `AppUtil.dip2px(ct, 90.0f)` or `WRAP_CONTENT`. It feeds one `RelativeLayout.LayoutParams` with the same 14dp left margin. Because `kind` is fixed after `initData`, reading it in `convert` gives the same result for every row and every load, exactly like reading `type` did.

The institution section swaps its two string tests for `kind.isTransfer()`, and the comment above the first one now speaks of the transfer kinds. The comment still notes that `ll_company_des` gets its final visibility after the introduction is built.

Here are two inputs under the current and the new code.

First, an intent with no `LOAN_TYPE_KEY`. Today `type` becomes `TYPE_ONE`, so `showShare` is true, the label is "产品期限", rows wrap their titles, the description box is not touched before the introduction, a detail tap opens the web page, and a contract row downloads by `getLoanRequestId()`. With the change, `kind` becomes `HOT` and every one of those results is the same.

Second, an intent with `TYPE_TWO` and a product-detail `appUrl` of "a/b/123". Today the tap splits into three parts, opens this activity with id "123", the int type 1 and the title "原产品详情", and row titles are 90dp wide. With the change, `kind` is `TRANSFER` and the tap produces the identical intent. A URL with no "/" still opens nothing, while the statistic is still recorded, because `recordEventWithLabel` stays after the branch.

A type the page does not know, such as an arbitrary string from a new server value, maps to `OTHER`. That gives "剩余期限", no share flag, wrapped titles, a web page for the detail, and the URL contract when the URL is non-empty, which is what the `else` branches give today.

`initActionBar` reads `kind.showsShare()`. It runs from `onCreate` after `initData` and again on every `onResume`, so `kind` is always resolved by then. Even if the order ever changed, the `HOT` default would match the `TYPE_ONE` default of `type`. The `showShare` field comment ("true only when type is TYPE_ONE") remains accurate. `productContract` keeps its Chinese comment, and only the condition reads `kind.contractByLoanRequest()`.

A test should pin the mapping in `ProductKind.from` for each of the three constants, for an unknown string and for null. It should also pin each enum answer: share and loan-request contract only for `HOT`, the two labels, and `isTransfer` only for the two transfer kinds. On the activity side, a Robolectric-style test could start the page with `TYPE_TWO` and `WD_CREDIT_KEY` and check the target class, id and type extra of the intent fired by a product-detail tap on "a/b/123".

@@ -92,6 +92,12 @@
      */
     private String type = LoanConstants.TYPE_ONE; // 无type参数时，默认为爆款
 
+    /**
+     * The page's product kind, matching the type default above; initData resolves it again from
+     * the final type, and every type-dependent choice on this page reads it.
+     */
+    private ProductKind kind = ProductKind.HOT;
+
     private LinearLayout ll_rate, ll_number;
 
     private LinearLayout ll_company_des;
@@ -167,12 +173,9 @@
 
     private void initActionBar () {
 
-        // Only TYPE_ONE sets the flag; it is passed to setShowBorder in the config below.
-        if (LoanConstants.TYPE_ONE.equals(type)) {
-            showShare = true;
-        } else {
-            showShare = false;
-        }
+        // Only the hot kind (TYPE_ONE) sets the flag; it is passed to setShowBorder in the config
+        // below.
+        showShare = kind.showsShare();
         TitleBarConfig titleBarConfig = TitleBarConfig.create();
         // Builds the config by chained setters: the title string, a white background with shadow,
         // the share-style arrow icon and a white back icon.
@@ -210,6 +213,9 @@
         if (TextUtils.isEmpty(type)) {
             type = LoanConstants.TYPE_ONE;
         }
+        // Resolved once here; the title bar, the lists, the sections and the click handlers all
+        // read this kind instead of comparing type strings again.
+        kind = ProductKind.from(type);
         // The presenter gets the buy button together with the id and type it will load.
         presenter = new LoanDetailPresenter(this, btnBuy, id, type);
         riskAppetitePresenter = new RiskAppetiteManager();
@@ -260,33 +266,31 @@
                     appUrl = pageData.getProductDetail().getUrl();
                 }
 
-                // For TYPE_TWO the last path segment of the URL becomes a product id. Example:
-                // "a/b/123" splits into three parts and opens this page with id "123". A URL with
-                // no "/" gives a single part, so nothing opens, though the statistic below is
-                // still recorded.
-                if (LoanConstants.TYPE_TWO.equals(type)) { // 只要url地址的最后一部分
+                // For both transfer kinds the last path segment of the URL becomes a product id.
+                // Example: "a/b/123" splits into three parts and opens the original product with
+                // id "123". A URL with no "/" gives a single part, so nothing opens, though the
+                // statistic below is still recorded.
+                if (kind.isTransfer()) { // 只要url地址的最后一部分
                     // String.split drops trailing empty strings, so "x/123/" still yields "123" as
                     // the last part.
                     String[] part = appUrl.split("/");
                     if (part.length > 1) {
-                        Intent it = new Intent(ct, GarvifenLoanDetailPageActivity.class);
+                        Intent it;
+                        if (kind == ProductKind.TRANSFER) {
+                            // Starts a new instance of this same activity for the underlying
+                            // product.
+                            it = new Intent(ct, GarvifenLoanDetailPageActivity.class);
+                            it.putExtra(LoanConstants.LOAN_TYPE_KEY, 1);
+                        } else {
+                            it = new Intent(ct, GarvifenIncFinanceDetailActivity.class);
+                            it.putExtra(LoanConstants.LOAN_TYPE_KEY, "1");
+                        }
                         it.putExtra(LoanConstants.LOAN_ID_KEY, part[part.length - 1]);
-                        // Starts a new instance of this same activity for the underlying product.
-                        it.putExtra(LoanConstants.LOAN_TYPE_KEY, 1);
-                        it.putExtra("credit_title", "原产品详情");
-                        startActivity(it);
-                    }
-                } else if (LoanConstants.WD_CREDIT_KEY.equals(type)) { // 只要url地址的最后一部分
-                    String[] part = appUrl.split("/");
-                    if (part.length > 1) {
-                        Intent it = new Intent(ct, GarvifenIncFinanceDetailActivity.class);
-                        it.putExtra(LoanConstants.LOAN_ID_KEY, part[part.length - 1]);
-                        it.putExtra(LoanConstants.LOAN_TYPE_KEY, "1");
                         it.putExtra("credit_title", "原产品详情");
                         startActivity(it);
                     }
                 } else {
-                    // Any other type opens the chosen URL in a web page, using the product-detail
+                    // Any other kind opens the chosen URL in a web page, using the product-detail
                     // title.
                     AppNavigator.openWebPage(ct, appUrl, pageData.getProductDetail().getTitle());
                 }
@@ -464,16 +468,8 @@
 
         initItemAdapter(data.getBottomList(), data);
 
-        String timeLimitTitle;
-
-        // TYPE_ONE shows "产品期限"; every other type shows "剩余期限".
-        if (LoanConstants.TYPE_ONE.equals(type)) {
-            timeLimitTitle = "产品期限";
-            tvTimeLimit.setText(timeLimitTitle);
-        } else {
-            timeLimitTitle = "剩余期限";
-            tvTimeLimit.setText(timeLimitTitle);
-        }
+        // The hot kind (TYPE_ONE) shows "产品期限"; every other kind shows "剩余期限".
+        tvTimeLimit.setText(kind.timeLimitTitle());
 
         // An empty tag hides the tag view so it takes no space.
         if (!TextUtils.isEmpty(data.getLoan().getTag())) {
@@ -566,9 +562,9 @@
 
             if (!TextUtils.isEmpty(data.getCorporation().getSubTitle())) {
 
-                // Only TYPE_TWO and WD_CREDIT_KEY change the description box here; its final
-                // visibility is set after the introduction is built.
-                if (LoanConstants.TYPE_TWO.equals(type) || LoanConstants.WD_CREDIT_KEY.equals(type)) {
+                // Only the transfer kinds (TYPE_TWO and WD_CREDIT_KEY) change the description box
+                // here; its final visibility is set after the introduction is built.
+                if (kind.isTransfer()) {
                     ll_company_des.setVisibility(View.VISIBLE);
                 }
 
@@ -579,7 +575,7 @@
                 tv_insurance_detail.setVisibility(View.VISIBLE);
             } else {
 
-                if (LoanConstants.TYPE_TWO.equals(type) || LoanConstants.WD_CREDIT_KEY.equals(type)) {
+                if (kind.isTransfer()) {
                     ll_company_des.setVisibility(View.GONE);
                 }
 
@@ -726,17 +722,12 @@
                     holder.setVisibility(R.id.linearTip, View.GONE);
                 }
 
-                // For TYPE_TWO and WD_CREDIT_KEY the row title gets a fixed 90dp width; other
-                // types let it wrap its text. Both use a 14dp left margin.
-                if (LoanConstants.TYPE_TWO.equals(type) || LoanConstants.WD_CREDIT_KEY.equals(type)) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtil.dip2px(ct, 90.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(AppUtil.dip2px(ct, 14.0f), 0, 0, 0);
-                    holder.getRootView().findViewById(R.id.tv_productinfo_title).setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(AppUtil.dip2px(ct, 14.0f), 0, 0, 0);
-                    holder.getRootView().findViewById(R.id.tv_productinfo_title).setLayoutParams(layoutParams);
-                }
+                // For both transfer kinds the row title gets a fixed 90dp width; other kinds let
+                // it wrap its text. Both use a 14dp left margin.
+                int titleWidth = kind.isTransfer() ? AppUtil.dip2px(ct, 90.0f) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(AppUtil.dip2px(ct, 14.0f), 0, 0, 0);
+                holder.getRootView().findViewById(R.id.tv_productinfo_title).setLayoutParams(layoutParams);
 
                 holder.setText(R.id.tv_productinfo_title, item.getTitle());
                 holder.setText(R.id.tv_productinfo_content, item.getContent());
@@ -812,7 +803,7 @@
 
     private void productContract (DMGarvifenLoanDetailPageData pageData, String url) {
         // 爆款通过借款请求id查看合同，其他类型通过url查看合同
-        if (LoanConstants.TYPE_ONE.equals(type)) {
+        if (kind.contractByLoanRequest()) {
             viewPdfOnLineOrDownload(new ViewLoanTemplateRequest(ct, pageData.getLoan().getLoanRequestId(), ".pdf").ext(user()).api, PDF_LOAN_TYPE, false, pageData.getLoan().getLoanRequestId(), new DownloadManager.DownloadCallback() {
                 @Override
                 public void downloadSuccess (String result) {
@@ -914,4 +905,56 @@
      */
     boolean riskDlgShowing = false;
 
+    /**
+     * The product kinds this page tells apart, resolved once from the type string. Each
+     * type-dependent decision on the page is answered here, so the grouping of types lives in one
+     * place.
+     */
+    private enum ProductKind {
+        /**
+         * TYPE_ONE (爆款): shows the share flag and "产品期限", and views contracts by loan request id.
+         */
+        HOT,
+        /**
+         * TYPE_TWO: product detail opens this page again for the original product.
+         */
+        TRANSFER,
+        /**
+         * WD_CREDIT_KEY: product detail opens GarvifenIncFinanceDetailActivity for the original
+         * product.
+         */
+        WD_CREDIT,
+        /**
+         * Any other type: product detail opens as a web page.
+         */
+        OTHER;
+
+        static ProductKind from (String type) {
+            if (LoanConstants.TYPE_ONE.equals(type)) {
+                return HOT;
+            } else if (LoanConstants.TYPE_TWO.equals(type)) {
+                return TRANSFER;
+            } else if (LoanConstants.WD_CREDIT_KEY.equals(type)) {
+                return WD_CREDIT;
+            }
+            return OTHER;
+        }
+
+        boolean showsShare () {
+            return this == HOT;
+        }
+
+        boolean contractByLoanRequest () {
+            return this == HOT;
+        }
+
+        boolean isTransfer () {
+            return this == TRANSFER || this == WD_CREDIT;
+        }
+
+        String timeLimitTitle () {
+            return this == HOT ? "产品期限" : "剩余期限";
+        }
+    }
+
 }
